The crop-row extension in village generation walks each side of the row with two cursors, posx and posz. They are declared once for the whole method, reset by hand before each walk and stepped at the bottom of each loop body. Each walk should keep its cursor to itself and state its start, stop condition and step in one place, without changing which blocks get crops.

spawnCropRow declares posx and posz once, before the direction branch. Each branch then assigns both cursors and runs a while loop that tests for Blocks.field_150464_aj, places the crop and moves the cursor on the last line of the body. Before the second walk the code assigns the cursor again by hand: it resets posz to locationData.z + 1 in the north/south branch, and both posx and posz in the west/east branch. The axis that never moves is still carried in a variable and written back even though it always equals locationData.x or locationData.z. Because the cursors outlive the loops, a forgotten reset or a wrong sign in one spot would quietly start the second walk from the wrong place, and the reader has to trace the assignments to check this.

The usual idiom for a walk like this is a for loop. Its header holds the starting cell, the farmland test and the step, and the cursor exists only inside it. I turn each of the four while loops into a for loop with its own int cursor. I drop the shared declaration, and the fixed axis reads locationData.x or locationData.z directly. I considered folding the four loops into one helper that takes a step delta. That would change the structure of the method more than needed. Keeping the four walks with their existing comments is the smaller and clearer step.

Behaviour stays the same. Each loop still starts one cell past the origin, tests the same block at the same height, replaces it with the same cropType and stops at the first cell that does not match, with no length limit. The comments about the walk advancing and restarting past the start stay true with small rewording. Nothing outside spawnCropRow changes, and generate still passes 1 or 2 as before.

Take an example with the origin at x=10, z=20, direction 1, farmland at z=19, 18 and 21, and none at z=17 or 22. The present code places crops at z=20, 19 and 18, stops at 17, then resets to 21, places there and stops at 22. The for loops do the same: the north loop runs from 19 to 18 and exits at 17, and the south loop places at 21 and exits at 22. A test should pin down exactly those cells for both axes.

@@ -126,54 +126,38 @@
         // The start position gets the crop whatever block is there. Only the extensions test for
         // Blocks.field_150464_aj.
         world.func_147465_d(locationData.x, locationData.y, locationData.z, cropType, 0, 2);
-        int posx, posz;
         
         // Extend crop rows that need to extend north/south
         if (direction == 1)
         {
-            posx = locationData.x;
-            posz = locationData.z - 1;
-            
             // Move north and keep placing crops until the farmland is gone
-            while (world.func_147439_a(posx, locationData.y, posz) == Blocks.field_150464_aj)
+            for (int posz = locationData.z - 1; world.func_147439_a(locationData.x, locationData.y, posz) == Blocks.field_150464_aj; posz--)
             {
                 // Each match is replaced by the crop at the same height, then the walk advances.
                 // It stops at the first non-matching block and has no length limit.
-                world.func_147465_d(posx, locationData.y, posz, cropType, 0, 2);
-                posz--;
+                world.func_147465_d(locationData.x, locationData.y, posz, cropType, 0, 2);
             }
             
-            // Restarts one step past the start to walk the opposite side.
-            posz = locationData.z + 1;
-            
+            // Starts one step past the start to walk the opposite side.
             // Move south and keep placing crops until the farmland is gone
-            while (world.func_147439_a(posx, locationData.y, posz) == Blocks.field_150464_aj)
+            for (int posz = locationData.z + 1; world.func_147439_a(locationData.x, locationData.y, posz) == Blocks.field_150464_aj; posz++)
             {
-                world.func_147465_d(posx, locationData.y, posz, cropType, 0, 2);
-                posz++;
+                world.func_147465_d(locationData.x, locationData.y, posz, cropType, 0, 2);
             }
         }
         // Extend crop rows that need to extend west/east
         else if (direction == 2)
         {
-            posx = locationData.x - 1;
-            posz = locationData.z;
-            
             // Move west and keep placing crops until the farmland is gone
-            while (world.func_147439_a(posx, locationData.y, posz) == Blocks.field_150464_aj)
+            for (int posx = locationData.x - 1; world.func_147439_a(posx, locationData.y, locationData.z) == Blocks.field_150464_aj; posx--)
             {
-                world.func_147465_d(posx, locationData.y, posz, cropType, 0, 2);
-                posx--;
+                world.func_147465_d(posx, locationData.y, locationData.z, cropType, 0, 2);
             }
             
-            posx = locationData.x + 1;
-            posz = locationData.z;
-            
             // Move east and keep placing crops until the farmland is gone
-            while (world.func_147439_a(posx, locationData.y, posz) == Blocks.field_150464_aj)
+            for (int posx = locationData.x + 1; world.func_147439_a(posx, locationData.y, locationData.z) == Blocks.field_150464_aj; posx++)
             {
-                world.func_147465_d(posx, locationData.y, posz, cropType, 0, 2);
-                posx++;
+                world.func_147465_d(posx, locationData.y, locationData.z, cropType, 0, 2);
             }
         }
     }
